A generic album set model is tied to the path it was constructed with. A screen that wants to show a different album set through the same model can only assign the media set by hand. The new set then misses the requested sort order, change events still come from the previous set, and the listeners are not told that the content is different.

Let callers move an existing model to another path, optionally with a different default sub-model type. Registered listeners and the sort order must carry over. If the path cannot be resolved, the model should stay as it was and the caller should be told.

The path constructor does three things that belong together: it resolves the path through `DataManager.getMediaObject`, stores the default sub-model type, and calls `setOrderInternal` so that an album set receives the order. Subscription happens separately, in `registerContentChangedListener`, which calls `mediaSet?.registerContentListener(this)` on whatever set is held at that moment. Nothing repeats these steps later for another path.

The only way to change the set today is the public `mediaSet` property, which is a plain `var` with no custom setter. Take a model built for path A with `isSubMediaSetPositiveOrder = false` and one registered listener. After a caller assigns set B directly, B has never been given the order `false`, A still has the model as its content listener, and B does not. When the last listener leaves, `unregisterContentListener` is called on B, so A keeps its subscription to a model that no longer shows it.

I could put this logic into a setter on `mediaSet`, but that would change what every existing assignment does. `AlbumSetModel` extends this class, and a subclass that fills `mediaSet` during its own construction or reload would suddenly cause notifications. A separate method, `switchMediaSet`, leaves plain assignment as it is and makes the full handover something a caller asks for. I will state the limitation of direct assignment in the property's KDoc, because the two ways of changing the set are otherwise easy to confuse.

The sub-model type also has to be able to change. It is a private `val` set at construction, and a different path may well hold sub sets of a different kind. I make it a private `var` and let the method accept a type that defaults to the current one. Callers moving between similar sets then pass only the path. The sort order needs no parameter, since the model already stores the last requested order and `setPositiveOrder` exists for changing it.

Resolution should follow the same rule in both places, so the constructor and the new method share one private helper containing the existing `as? T` cast. Because `T` is erased, the cast only rejects objects that are not a `MediaSet`. A path that resolves to a `MediaSet` of the wrong subtype is therefore accepted by the switch, just as it is by the constructor. I keep that behaviour and move the comment explaining it to the helper.

The failure case differs from construction on purpose. An unresolved path in the constructor leaves `mediaSet` null, because there is nothing to fall back on. During a switch there is usually a working set, and dropping it would blank the model over a bad path. So the method returns `false` before touching any state. In the example, an unresolvable path leaves A, its order, its subscription and the sub-model type unchanged.

The order of steps matters when the set really changes. I unsubscribe from the old set first, then assign the new one, then pass the stored order on, and only then subscribe. If setting the order makes an album set report itself as dirty, which I have not confirmed, the model is not yet listening and the listeners do not get an extra event from it. Both subscription steps run only when the model has listeners, because registering a listener is what subscribes the model in the first place. With no listeners, a later registration subscribes to the new set by itself.

For the example, `switchMediaSet(pathB)` gives B the order `false` if it is a `MediaAlbumSet`, removes the model from A, adds it to B, calls `notifyContentChanged` once and returns `true`. If the same call is repeated, and the data manager returns the same instance for the same path, the set and the type both match and the method returns `true` without notifying. If only the type differs, the subscription stays where it is, but the listeners are still notified because the sub models they build may now be of another type.

The method adds no locking, and neither the registration code nor the constructor has any. If sets report changes from a background thread, an event from the old set that is already under way could still arrive after the switch. That costs at most one unnecessary refresh, so I accept it. Subclasses that cache something derived from `mediaSet` still have to be checked before they use the switch.

Tests should pin down the handover with two fake sets: after a switch, a change in the old set reaches no listener, and a change in the new set does. They should also cover a stored order of `false` reaching the new album set, the single notification, the silent repeat, the type-only change and the unresolved path. One more case should remove the last listener after a switch and check that neither set still holds the model.

@@ -16,6 +16,9 @@
     /**
      * A media collection object used to restore the data of the corresponding Path item.
      * It may be null if no media set could be resolved.
+     *
+     * Assigning it directly neither applies the sort order nor moves the content subscription.
+     * Use [switchMediaSet] to move a model that is in use to another set.
      */
     var mediaSet: T? = null
 
@@ -27,7 +30,7 @@
     /**
      * Default subModelType corresponding to subMediaSet
      */
-    private val defaultSubModelType: String
+    private var defaultSubModelType: String
 
     /**
      * Get sub item from set model
@@ -95,9 +98,8 @@
         defaultSubModelType: String,
         isSubMediaSetPositiveOrder: Boolean = true
     ) : super() {
-        // T is erased, so this cast only rejects objects that are not a MediaSet. An unresolved
-        // path leaves mediaSet null.
-        mediaSet = DataManager.getMediaObject(path) as? T
+        // An unresolved path leaves mediaSet null.
+        mediaSet = resolveMediaSet(path)
         this.defaultSubModelType = defaultSubModelType
         // This is called after mediaSet is assigned so that an album set receives the order.
         this.setOrderInternal(isSubMediaSetPositiveOrder)
@@ -139,6 +141,40 @@
     }
 
     /**
+     * Switch the model to the media set of another path. The sort order and the registered
+     * listeners are kept, and the listeners are notified once if the set or the type changed.
+     *
+     * @param path The path of the media set to switch to
+     * @param subModelType The default sub model type from now on, the current one if omitted
+     * @return true if the model holds the media set of the path, false if the path could not be
+     * resolved and the model was left as it was
+     */
+    fun switchMediaSet(path: Path, subModelType: String = defaultSubModelType): Boolean {
+        val newSet = resolveMediaSet(path) ?: return false
+        val oldSet = mediaSet
+        if (newSet === oldSet && subModelType == defaultSubModelType) {
+            return true
+        }
+        val hasListeners = !isEmptyListeners
+        defaultSubModelType = subModelType
+        if (newSet !== oldSet) {
+            if (hasListeners) {
+                oldSet?.unregisterContentListener(this)
+            }
+            mediaSet = newSet
+            // The order is applied before subscribing, so it cannot trigger an extra callback.
+            setOrderInternal(isSubMediaSetPositiveOrder)
+            if (hasListeners) {
+                newSet.registerContentListener(this)
+            }
+        }
+        if (hasListeners) {
+            notifyContentChanged()
+        }
+        return true
+    }
+
+    /**
      * reload set model
      */
     override fun reload(): Long {
@@ -168,10 +204,19 @@
      */
     override fun unregisterContentChangedListener(listener: OnContentChangedListener) {
         super.unregisterContentChangedListener(listener)
-        // The set is unsubscribed only once no listeners remain.
+        // The set is unsubscribed only once no listeners remain. Sets held before a call to
+        // switchMediaSet were already unsubscribed there.
         if (isEmptyListeners) {
             mediaSet?.unregisterContentListener(this)
         }
+    }
+
+    /**
+     * Resolves the media set of a path, or returns null if there is none.
+     */
+    private fun resolveMediaSet(path: Path): T? {
+        // T is erased, so this cast only rejects objects that are not a MediaSet.
+        return DataManager.getMediaObject(path) as? T
     }
 
     /**
